The alert edition bottom bar always puts cancel and confirm side by side, and cancel gets only a third of the width they share. On a small window, or with a large system font, that leaves cancel too little room for its label. When the window is narrower than 320dp at the default font size, or a proportionally larger width at larger font sizes, the two buttons should sit one above the other at full width, with confirm on top. In all other cases the bar should look as it does today, and existing callers should not need to change.

Today the Surface goes straight into a Row, whatever the window size or the font scale. The weights of 1f for confirm and 0.5f for cancel split what remains after 32dp of padding and an 8dp gap, so cancel always gets one third of it. The existing comment works this out for a 400dp row, where cancel has 120dp, but nothing handles smaller rows. The share also takes no account of text size: the label grows with the system font while its slot stays the same. How FlatLargeButton treats a label that does not fit still has to be checked, but it probably wraps or truncates it, and neither is good for a button.

Changing the weights would only move the problem. An even split gives cancel more room by taking it from confirm, and it alters the bar on every device. Stacking the buttons gives each label the full inner width and is needed only when space is short. I therefore leave the Row alone and add a stacked arrangement in front of it, which returns early from the Surface content.

The decision has to combine width and font scale, because either can cause the squeeze. Dividing screenWidthDp by fontScale gives the width the window would have at normal text size, and I compare that with 320. Both values come from LocalConfiguration, so a rotation or a font change re-evaluates the choice. I also consider BoxWithConstraints, which would measure the bar itself. It relies on subcomposition, though, so it fails if a parent asks for intrinsic sizes, and it would need to pass on minimum constraints to keep the Row's current sizing. The bar probably spans the window in practice. If a caller places it in a narrower pane of a wide window, it simply keeps the Row it has now, so nothing gets worse there.

Take a 360dp window at font scale 1.3, with the bar filling it. Under the present code the Row shares 360 − 32 − 8 = 320dp, so confirm gets about 213dp and cancel about 107dp for text that is 30 percent larger. With the new check, 360 / 1.3 is about 277, which is below 320, so the buttons stack and each is 328dp wide. At font scale 1 the same window gives 360, and the Row stays with the same split.

The boundary is deliberate: the comparison is strict, so a 320dp window at scale 1 still uses the Row, with about 187dp for confirm and 93dp for cancel. I record that case next to the existing width comment, because it is the tightest split the Row has to serve at the default font size. A font scale below 1 raises the computed width, so small text keeps the Row on slightly narrower windows, which is reasonable.

In the stacked form confirm comes first, so the primary action is on top, and this also puts it before cancel in composition order. The column uses 16dp padding and an 8dp gap. It centres its children vertically, so a minimum height set through the caller's modifier does not push the buttons to the top. The stacked bar is taller than the Row. A caller that fixes the height through modifier could therefore clip it, and any such call has to be checked. The signature does not change, so both positional calls and trailing lambdas for onConfirm keep compiling.

A UI test should supply a Configuration through LocalConfiguration and compare button positions. A width of 320 at scale 1 should place the buttons side by side, 319 at scale 1 should place confirm above cancel, and 360 at scale 1.3 should stack them too. In both arrangements, clicking each button should invoke only its own callback, since the stacked form wires onCancel and onConfirm separately from the Row.

@@ -1,6 +1,7 @@
 package com.fenlelia.lantevex.alerts.ui.components.edition
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.alerts.ui.components.R
@@ -33,6 +35,13 @@
         modifier = modifier,
         color = RETheme.colors.colorNeutralDim5,
     ) {
+        // Larger text needs more room, so the window width is taken relative to the font scale.
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp / configuration.fontScale < MIN_ROW_WINDOW_WIDTH_DP) {
+            AlertEditionStackedButtons(onCancel = onCancel, onConfirm = onConfirm)
+            return@Surface
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,6 +59,7 @@
             )
             // Weights 1f to 0.5f give confirm two thirds of the width left after padding and gap:
             // a 400dp row leaves 400 − 32 − 8 = 360dp, split 240dp confirm, 120dp cancel.
+            // A 320dp row, the tightest at font scale 1, gives about 187dp and 93dp.
             LantevexButtons.FilledLargeButton(
                 text = stringResource(id = R.string.demand_edition_ok_button),
                 onClick = onConfirm,
@@ -59,3 +69,33 @@
         }
     }
 }
+
+/** Narrowest window, in dp at font scale 1, that still shows the two buttons side by side. */
+private const val MIN_ROW_WINDOW_WIDTH_DP = 320
+
+/**
+ * The two buttons one above the other, each as wide as the bar allows, with confirm on top
+ */
+@Composable
+private fun AlertEditionStackedButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        LantevexButtons.FilledLargeButton(
+            text = stringResource(id = R.string.demand_edition_ok_button),
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        LantevexButtons.FlatLargeButton(
+            text = stringResource(id = com.zalsafen.lantevex.baseui.R.string.DialogManagementBtn2),
+            onClick = onCancel,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
